The case-insensitive helpers only look at the top level of the object they are given. To read a value that sits a few objects deep, such as a timeout inside a settings object inside a network object, a caller has to chain object lookups by hand and check each step for null. We want to read nested values directly with a dotted path like "settings.network.timeout". Every segment should be matched without regard to case, and a missing step should give the same "not found" result the single-key helpers give today. The existing single-key methods must keep working as they do now.

Every public method in this class takes one key and resolves it against the object it is given. It asks findKeyCaseInsensitive for the real key spelling and then calls the matching opt or get method of JSONObject. That is all the class knows how to do. The class comment says it is meant for reading items in a non case-sensitive way. But JSON that needs case-insensitive handling is usually nested, and nested values are exactly what the class cannot reach.

A caller who wants an int two levels down has to write getObjectCaseInsensitive, test for null, call it again, test for null again, and only then call getIntCaseInsensitive. Each call site repeats that chain, and a forgotten null check becomes a NullPointerException. Passing a dotted key to the existing methods does not help. For an object {"Settings":{"Timeout":30}}, getIntCaseInsensitive(json, "settings.timeout") asks findKeyCaseInsensitive to match "settings.timeout" against the single top-level name "Settings". That finds nothing, so getInt("settings.timeout") throws a JSONException.

I want path-aware twins of the existing accessors. They should take a path, walk every segment except the last through getObjectCaseInsensitive, and then hand the last segment and the object they reached to the single-key method I already have. The case handling then stays in one place, findKeyCaseInsensitive, and each twin inherits exactly the missing-value behaviour of its single-key counterpart. The array, object, boolean and string variants return null, null, false and "". The int and long variants throw.

I also considered teaching the existing methods to treat a dot in the key as a separator. I reject that. Those methods are called today with plain keys such as "count", "items", "missing" and "bad". A key that really contains a dot is legal JSON, and silently reinterpreting it would change what current callers get. New methods with ByPath in the name keep every present call exactly as it is. A caller who has a literal dotted key can keep using the single-key methods.

For the separator I use a private char constant set to '.', declared at the top of the class. I chose the dot because it is what people expect to write in a config-style path. The cost is that a key containing a dot cannot be addressed through a path. I add a sentence about paths to the class comment so readers learn the format without reading the helpers. A JSON Pointer style with '/' and escape sequences would cover every key, but it is heavier than this class needs, and nothing else in the class leans that way.

The walk itself lives in a private findParentByPath. It starts at the given object and finds the first separator with indexOf. While a separator exists and the current object is non-null, it looks up the substring before the separator with getObjectCaseInsensitive and moves past the separator. I deliberately avoid String.split. A regex split drops trailing empty strings, so "a." would yield one segment while the last-segment helper would yield "". The two would then disagree about how the path is shaped. With indexOf, the parent walk and lastPathSegment, which takes the substring after lastIndexOf of the separator, always partition the path the same way.

When the path has no separator at all, lastIndexOf returns -1 and lastPathSegment returns the whole path. findParentByPath never enters its loop and returns the object it was given. So getIntByPathCaseInsensitive(json, "count") performs exactly the lookup getIntCaseInsensitive(json, "count") does and returns the same 3. This matters because callers can adopt the path methods everywhere without first sorting flat keys from nested ones.

Intermediate segments that are missing, or that hold something other than an object, need care. getObjectCaseInsensitive goes through optJSONObject, which returns null both for a missing key and for a value that is an array, a number, a string or JSONObject.NULL. Once current becomes null the loop stops. The soft accessors then return the same value they would return for a missing key: null for arrays and objects, false for booleans, "" for strings. For {"Settings":[1,2]}, getStringByPathCaseInsensitive(json, "settings.timeout") therefore returns "" rather than failing.

The int and long variants have to throw, because their single-key counterparts promise a JSONException when the key is not found. I add requireParentByPath, which calls findParentByPath and throws new JSONException with a message naming the path when no parent object is reached. The JSONException constructor taking a String is already part of the org.json library the class imports, so no new import is needed. If the parent exists but the final key is missing or not numeric, getIntCaseInsensitive or getLongCaseInsensitive throws exactly as it does today.

Empty segments fall out naturally. For "a..b" the middle segment is "", and findKeyCaseInsensitive compares "" against each name, so it only matches a key that really is the empty string. A leading separator works the same way and looks up "" at the top level. I do not special-case these. They follow the same rules as any other key, and an empty key is legal JSON.

Ambiguity needs no new handling either. If an intermediate object holds both "Settings" and "SETTINGS", the walk takes whichever findKeyCaseInsensitive returns first in names() order. That is the existing rule for the single-key methods, and the comment on findKeyCaseInsensitive already states it. The path methods simply apply that rule at each step, so nothing new needs documenting there.

I am covering array, object, boolean, int, long and string, the same types the single-key API offers, and each twin sits right after its counterpart so the pairs read together. I leave out the opt variants with a default value for int and long. Those can follow later if callers want them, and adding them now would only widen the change without serving the nested lookup itself. Every existing method body stays exactly as it is, so the current results of "count", "items", "missing" and the exception for "bad" are untouched.

Tests should pin down several cases. Start with {"Settings":{"Network":{"Timeout":30}}}. getIntByPathCaseInsensitive(json, "settings.network.timeout") should return 30. A single-segment path such as "count" should match the plain method. getObjectByPathCaseInsensitive with "settings.missing.x" should return null. getBooleanByPathCaseInsensitive should return false when an intermediate value is an array. getLongByPathCaseInsensitive should throw JSONException both when the parent is missing and when the final value is not numeric. A case that keeps the separator rule honest is also worth having: a top-level key that literally contains a dot stays reachable through getStringCaseInsensitive and not through the path variant.

Each lookup through a path still costs one linear scan of names() per segment, because every step goes through findKeyCaseInsensitive. For the shallow configuration-style documents this class is aimed at, a handful of small scans is fine. Building an index would be a separate concern from reaching nested values, so I leave the scan as it is.

@@ -6,10 +6,15 @@
 
 /**
  * This is intended as a utility class for common operations on JSON objects such as reading items in a
- * non case-sensitive way.
+ * non case-sensitive way. The ByPath methods also reach into nested objects, given a path such as
+ * "settings.network.timeout" where every segment is matched case insensitively. Keys that themselves contain
+ * a dot cannot be addressed through a path; use the single-key methods for those.
  */
 public class JsonUtils
 {
+	/** Separates the segments of a path into nested objects. */
+	private static final char PATH_SEPARATOR = '.';
+
 	/**
 	 * @param jsonObject
 	 *            JSONObject
@@ -28,6 +33,19 @@
 	/**
 	 * @param jsonObject
 	 *            JSONObject
+	 * @param path
+	 *            Dot separated path of keys (each segment case insensitive)
+	 * @return JSONArray or null if a segment is missing or an intermediate value is not an object
+	 */
+	public static JSONArray getArrayByPathCaseInsensitive(JSONObject jsonObject, String path)
+	{
+		JSONObject parent = findParentByPath(jsonObject, path);
+		return (parent != null) ? getArrayCaseInsensitive(parent, lastPathSegment(path)) : null;
+	}
+
+	/**
+	 * @param jsonObject
+	 *            JSONObject
 	 * @param key
 	 *            JSONObject key (case insensitive)
 	 * @return JSONObject or null
@@ -41,6 +59,19 @@
 	/**
 	 * @param jsonObject
 	 *            JSONObject
+	 * @param path
+	 *            Dot separated path of keys (each segment case insensitive)
+	 * @return JSONObject or null if a segment is missing or an intermediate value is not an object
+	 */
+	public static JSONObject getObjectByPathCaseInsensitive(JSONObject jsonObject, String path)
+	{
+		JSONObject parent = findParentByPath(jsonObject, path);
+		return (parent != null) ? getObjectCaseInsensitive(parent, lastPathSegment(path)) : null;
+	}
+
+	/**
+	 * @param jsonObject
+	 *            JSONObject
 	 * @param key
 	 *            JSONObject key (case insensitive)
 	 * @return boolean value or false if not found
@@ -49,6 +80,19 @@
 	{
 		String keyMatch = findKeyCaseInsensitive(jsonObject, key);
 		return jsonObject.optBoolean(keyMatch != null ? keyMatch : key);
+	}
+
+	/**
+	 * @param jsonObject
+	 *            JSONObject
+	 * @param path
+	 *            Dot separated path of keys (each segment case insensitive)
+	 * @return boolean value or false if a segment is missing or an intermediate value is not an object
+	 */
+	public static boolean getBooleanByPathCaseInsensitive(JSONObject jsonObject, String path)
+	{
+		JSONObject parent = findParentByPath(jsonObject, path);
+		return (parent != null) && getBooleanCaseInsensitive(parent, lastPathSegment(path));
 	}
 
 	/**
@@ -71,6 +115,20 @@
 	/**
 	 * @param jsonObject
 	 *            JSONObject
+	 * @param path
+	 *            Dot separated path of keys (each segment case insensitive)
+	 * @return int value
+	 * @throws JSONException
+	 *             if a segment is not found, an intermediate value is not an object or the value is not an int
+	 */
+	public static int getIntByPathCaseInsensitive(JSONObject jsonObject, String path) throws JSONException
+	{
+		return getIntCaseInsensitive(requireParentByPath(jsonObject, path), lastPathSegment(path));
+	}
+
+	/**
+	 * @param jsonObject
+	 *            JSONObject
 	 * @param key
 	 *            JSONObject key (case insensitive)
 	 * @param defaultValue
@@ -104,6 +162,20 @@
 	/**
 	 * @param jsonObject
 	 *            JSONObject
+	 * @param path
+	 *            Dot separated path of keys (each segment case insensitive)
+	 * @return long value
+	 * @throws JSONException
+	 *             if a segment is not found, an intermediate value is not an object or the value is not a long
+	 */
+	public static long getLongByPathCaseInsensitive(JSONObject jsonObject, String path) throws JSONException
+	{
+		return getLongCaseInsensitive(requireParentByPath(jsonObject, path), lastPathSegment(path));
+	}
+
+	/**
+	 * @param jsonObject
+	 *            JSONObject
 	 * @param key
 	 *            JSONObject key (case insensitive)
 	 * @param defaultValue
@@ -128,6 +200,60 @@
 	{
 		String keyMatch = findKeyCaseInsensitive(jsonObject, key);
 		return jsonObject.optString(keyMatch != null ? keyMatch : key);
+	}
+
+	/**
+	 * @param jsonObject
+	 *            JSONObject
+	 * @param path
+	 *            Dot separated path of keys (each segment case insensitive)
+	 * @return String or "" empty string if a segment is missing or an intermediate value is not an object
+	 */
+	public static String getStringByPathCaseInsensitive(JSONObject jsonObject, String path)
+	{
+		JSONObject parent = findParentByPath(jsonObject, path);
+		return (parent != null) ? getStringCaseInsensitive(parent, lastPathSegment(path)) : "";
+	}
+
+	/**
+	 * Walks every segment of the path but the last, matching each one case insensitively.
+	 *
+	 * @return the object that should hold the last segment, or null if an intermediate segment is missing or
+	 *         does not hold an object.
+	 */
+	private static JSONObject findParentByPath(JSONObject jsonObject, String path)
+	{
+		JSONObject current = jsonObject;
+		int start = 0;
+		int end = path.indexOf(PATH_SEPARATOR);
+		while (end >= 0 && current != null)
+		{
+			current = getObjectCaseInsensitive(current, path.substring(start, end));
+			start = end + 1;
+			end = path.indexOf(PATH_SEPARATOR, start);
+		}
+		return current;
+	}
+
+	/**
+	 * Like findParentByPath, but for the accessors that promise an exception when a value is not found.
+	 */
+	private static JSONObject requireParentByPath(JSONObject jsonObject, String path) throws JSONException
+	{
+		JSONObject parent = findParentByPath(jsonObject, path);
+		if (parent == null)
+		{
+			throw new JSONException("No object found along path " + path);
+		}
+		return parent;
+	}
+
+	/**
+	 * @return the part of the path after the last separator, or the whole path if it has no separator.
+	 */
+	private static String lastPathSegment(String path)
+	{
+		return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
 	}
 
 	/**
